Order confirmation and order submission can both fail without telling the screen anything. When the server answers with an HTTP error, or with an empty reply, the response carries no body. The callbacks still read the result and message from that missing body, so the callback crashes and no error event goes out. The order screen then waits for a result that never comes. Any response without a body should produce each request's normal error event, carrying the same generic network code and text as a transport failure, instead of crashing.

Both request methods enqueue a Retrofit call with a DefResponseCallBackImpl and turn the three callback overloads into dispatcher events. The success overload and the response-carrying failure overload both go straight to response.body() and call getResult() on it, and the failure overload also calls getMsg(). The Throwable overload is the only one that does not touch the body. It sends netError and NETWORK_TIPS under KEY_ERROR or KEY_COMMITADDRESS_ERROR.

Retrofit gives no body for a non-2xx status. The error content sits in errorBody instead. The response-carrying onFailure takes an int code, so DefResponseCallBackImpl probably routes HTTP-level failures there as well as server-reported ones, and the body can then be null. Take a 500 with an HTML error page. The callback arrives with code 500 and a null body. The log line builds its string with response.body().getMsg() and throws a NullPointerException before sendEvent runs. The listener for KEY_ERROR, or for KEY_COMMITADDRESS_ERROR on submission, never hears about the failure. The order screen builds this creator and calls confirmOrder and submitOrder on it, so it is left with no success or error to react to.

The success overload has the same weakness in a milder form. A 2xx reply with an empty body, such as a 204, comes back from Retrofit with body() null. If the callback implementation passes that through to onSuccess, response.body().getResult() throws. I cannot tell how the library filters that case, so it is probably reachable rather than certain. I treat it the same way.

The fix is the one this class already uses for a failure it cannot read: the Throwable path's pair of netError and NETWORK_TIPS. A response without a body has no server result code and no server message, so I cannot honestly fill the result slot with anything the server said. I considered passing the HTTP code as the result instead. Its type might not match what listeners expect next to netError, and they already know how to handle netError. Showing response.message() to the user was another option, but that is a raw English reason phrase and may be empty under HTTP/2. NETWORK_TIPS is the text the screen already shows for failures it cannot explain.

The two request types share no common body class that I can rely on, so I cannot have one generic method read the body. What they do share is the empty-body branch, which never touches a body. I put that branch in a small private helper. It takes the error key, the log tag and the code, logs them, and sends the error event with netError and NETWORK_TIPS. Each callback reads response.body() once into a local, hands off to the helper when the local is null, and otherwise sends exactly what it sends today. Reading the body once also stops the repeated response.body() calls. In onSuccess there is no code parameter, so the helper gets response.code().

Every event key stays as it is. Confirmation still uses KEY_SUCCESS and KEY_ERROR, and submission still uses KEY_COMMITADDRESS_SUCCESS and KEY_COMMITADDRESS_ERROR, so the request types stay distinguishable. When a body is present, the result and payload go out exactly as before. The success event still carries the whole body under key_default_action_obj_. The server-failure event still carries getResult() and getMsg() under KEY_MSG. Nothing that callers pass or receive today changes, apart from the cases that used to crash.

Several comments become untrue or incomplete with this change. The class header says a server-reported failure sends the body's message. It needs to say that a response without a body is reported like a transport failure. The comment above confirmOrder's callbacks claims that only the Throwable path substitutes netError, which is no longer true. In submitOrder, the comment on the Throwable overload explains the fixed netError and NETWORK_TIPS. It should now note that the empty-body case reuses the same pair.

Here is one example under the present and the new code. A confirmation fails with HTTP 502 and no body. Today, onFailure runs with code 502, throws a NullPointerException in the log line, and nothing is dispatched. With the change, body is null, the helper logs code 502, and a KEY_ERROR event goes out with netError and KEY_MSG set to NETWORK_TIPS. A second example is a submission that the server rejects with a normal body whose msg is a stock warning. That takes the non-null branch, and KEY_COMMITADDRESS_ERROR goes out with the body's result and that msg, exactly as today.

A test should stub the service to return a response with a null body through each of the four response-carrying overloads. It should assert that exactly one event is dispatched, with the right error key for its request, netError in the result slot and NETWORK_TIPS under KEY_MSG. It should also assert that bodies that are present still produce the unchanged success and server-error events.

@@ -3,7 +3,8 @@
  * whose outcomes become dispatcher events. Each method builds its Call from the ApiClient
  * singleton's service, enqueues it with a callback and returns the Call at once. Success sends the
  * whole body, a server-reported failure sends the body's message, and a transport failure sends
- * netError with NETWORK_TIPS.
+ * netError with NETWORK_TIPS. A response that carries no body (an HTTP-level failure or an empty
+ * reply) is reported like a transport failure instead of being read.
  */
 package com.selrolin.tea.phone.action;
 
@@ -34,19 +35,29 @@
         // data from this method.
         Call<OrderSureDto> call = ApiClient.getInstance().getApiService().getOrderFreight();
         ApiClient.getInstance().enqueue(call, new DefResponseCallBackImpl<OrderSureDto>() {
-            // Success and the server-failure overload both read getResult from the body, so the
-            // event's result slot holds the server's value; only the Throwable path substitutes
-            // netError.
+            // Success and the server-failure overload read getResult from the body when there is
+            // one, so the event's result slot holds the server's value. A response without a body
+            // has nothing to read, so it is reported like the Throwable path, with netError.
             @Override
             public void onSuccess(Call<OrderSureDto> call, Response<OrderSureDto> response) {
-                L.e("xx", "onSuccess....login" + response.body());
-                sendEvent("KEY_SUCCESS", response.body().getResult(), "key_default_action_obj_", response.body());
+                OrderSureDto body = response.body();
+                L.e("xx", "onSuccess....login" + body);
+                if (body == null) {
+                    sendEmptyBodyError("KEY_ERROR", "xx", response.code());
+                    return;
+                }
+                sendEvent("KEY_SUCCESS", body.getResult(), "key_default_action_obj_", body);
             }
 
             @Override
             public void onFailure(Call<OrderSureDto> call, Response<OrderSureDto> response, int code) {
-                L.e("xx", "onFailure....login 1" + code + " " + response.body().getMsg());
-                sendEvent("KEY_ERROR", response.body().getResult(), "KEY_MSG", response.body().getMsg());
+                OrderSureDto body = response.body();
+                if (body == null) {
+                    sendEmptyBodyError("KEY_ERROR", "xx", code);
+                    return;
+                }
+                L.e("xx", "onFailure....login 1" + code + " " + body.getMsg());
+                sendEvent("KEY_ERROR", body.getResult(), "KEY_MSG", body.getMsg());
             }
 
             @Override
@@ -67,24 +78,32 @@
         ApiClient.getInstance().enqueue(call, new DefResponseCallBackImpl<OrderSubmitDto>() {
             @Override
             public void onSuccess(Call<OrderSubmitDto> call, Response<OrderSubmitDto> response) {
-                L.e("commitAddress", "onSuccess....login" + response.body());
+                OrderSubmitDto body = response.body();
+                L.e("commitAddress", "onSuccess....login" + body);
                 // Submission events use the KEY_COMMITADDRESS_ prefix rather than the KEY_SUCCESS
                 // and KEY_ERROR pair that confirmOrder uses, so listeners can tell the two
                 // requests apart.
-                sendEvent("KEY_COMMITADDRESS_SUCCESS", response.body().getResult(), "key_default_action_obj_",
-                        response.body());
+                if (body == null) {
+                    sendEmptyBodyError("KEY_COMMITADDRESS_ERROR", "commitAddress", response.code());
+                    return;
+                }
+                sendEvent("KEY_COMMITADDRESS_SUCCESS", body.getResult(), "key_default_action_obj_", body);
             }
 
             @Override
             public void onFailure(Call<OrderSubmitDto> call, Response<OrderSubmitDto> response, int code) {
-                L.e("commitAddress", "onFailure....login 1" + code + " " + response.body().getMsg());
-                sendEvent("KEY_COMMITADDRESS_ERROR", response.body().getResult(), "KEY_MSG",
-                        response.body().getMsg());
+                OrderSubmitDto body = response.body();
+                if (body == null) {
+                    sendEmptyBodyError("KEY_COMMITADDRESS_ERROR", "commitAddress", code);
+                    return;
+                }
+                L.e("commitAddress", "onFailure....login 1" + code + " " + body.getMsg());
+                sendEvent("KEY_COMMITADDRESS_ERROR", body.getResult(), "KEY_MSG", body.getMsg());
             }
 
             // Retrofit's Throwable overload covers failures that have no usable response, such as
             // a network error, which is why the code and text here are the fixed netError and
-            // NETWORK_TIPS.
+            // NETWORK_TIPS. A response without a body is reported with the same pair.
             @Override
             public void onFailure(Call<OrderSubmitDto> call, Throwable t) {
                 t.printStackTrace();
@@ -94,4 +113,14 @@
         });
         return call;
     }
+
+    /**
+     * Sends the error event for a response that has no body to read, which is the case for
+     * HTTP-level failures and empty replies. There is no server result or message, so the event
+     * carries the same netError and NETWORK_TIPS as a transport failure.
+     */
+    private void sendEmptyBodyError(String errorKey, String tag, int code) {
+        L.e(tag, "empty response body, code " + code);
+        sendEvent(errorKey, netError, "KEY_MSG", NETWORK_TIPS);
+    }
 }
